When a dictionary create, update or delete gets past validation, the service records nothing about how it ended. A refused duplicate and a failed insert both return 18055, an update or delete that touches no row returns only a code and a short text, and an exception from the write itself carries no hint of which entry was involved. Operators need a log record of each such outcome: the pCode and code, the user where the request has one, and the row count reported. Titles and descriptions must stay out of the log. Responses and thrown exceptions must not change.

The three write methods end in a handful of ways, and none of them leaves a trace on the server. In createDic, a positive checkExist sets 18055 and returns. If the insert then reports fewer than one row, the answer is 18055 again with a different description. updateDic does the same with 18056 and deleteDic with 18057. Success is equally silent: "0000" goes back and no log record here says who created or altered what.

That makes a simple question hard to answer after the fact. If a caller keeps only the response code, 18055 does not say whether the entry was already there or the insert had no effect. For an update, 18056 does not say which pCode and code were aimed at, or whether the request carried a title, a description or just an orderId. The service holds all of this at the moment it builds the response, so this is the right place to write it down.

There is a third ending besides the two codes. insert, updateByCondition and deleteByCondition are called bare, so a runtime exception from any of them goes straight to the caller. Somebody probably logs it further up, but the stack trace alone need not name the dictionary entry. I want one record here with the key, and then the very same exception thrown on. Turning it into a response code would be tempting given how the rest of these methods behave, but it would change what callers get and might affect a surrounding transaction, so I leave that alone.

For levels I use three. SEVERE goes with an exception and includes the throwable, WARNING goes with a refused or ineffective write, and INFO goes with one that took effect. Dictionary entries are probably maintained by hand and rarely, so one INFO line per successful write should not be noisy. I keep this to the writes that have passed validation. A validation failure already goes back to the caller with a description, so recording those as well would mostly repeat the response.

The logger itself comes from java.util.logging. The imports around here are plain java.util and Spring, with no logging facade among them, and I do not want to lean on a dependency I have not confirmed. Whether the project routes its logs through another framework still has to be checked; if it does, a bridge or a later swap of the one constant and its few calls is cheap. I build the messages by concatenation rather than with numbered placeholders, because the placeholder formatting would print a large numeric id with grouping separators and make it awkward to search for. The cost of a short string next to a database write does not matter.

What goes into the message needs some care. The pCode, code, orderId and user id identify the entry and the actor. The title and description are free text, so for updates I log only whether each one has text, using StringUtils.hasText. For creates I read orderId from the PO rather than from the request, because the lines just before the insert may have filled it in as max + 1, or 0 when there is no maximum. That assigned number is exactly what someone wants to see when the sort order looks odd. The delete request is only known here to supply code and pCode, so its record has no user.

Take an update for pCode PAY_TYPE, code 01, with only orderId 3 and userId 77, where the mapper returns 0. Today the caller gets 18056 with 修改字典值失败 and the server keeps nothing. Afterwards the caller gets the same pair, and the log has a warning reading "updateDic returned 18056, mapper reported 0: pCode=PAY_TYPE, code=01, descrip given=false, title given=false, orderId=3, userId=77".

Now take a create for the same pCode with code 05, no orderId and a current maximum of 4. The PO gets orderId 5, the insert returns 1 and the response is "0000", as now. The new record is an INFO line that ends in "orderId=5, userId=77", so the assigned position can be read back later.

I print the number the mapper returned instead of writing "no rows". The condition is less than 1, so a negative value from a batching executor would also land in the failure branch, and that is a very different problem from a missing entry. On the success side the count matters too, since an update or delete by condition that reports more than one row deserves a look.

A test should attach a handler to the logger and use a stubbed mapper. It should pin that a duplicate and a zero-row insert give the same 18055 but distinguishable records, that a title's text never appears in any message, and that an exception thrown by the stub arrives at the caller as the same instance after one SEVERE record. The response codes and descriptions should be asserted alongside, so the logging cannot drift into the results. Failures in the earlier lookups of createDic, before the insert, stay outside this change.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +50,13 @@
      * Stamped as sysCode on created entries only; update, query and delete do not set it.
      */
     private static final String SYS_CODE = "FSC";
+
+    /**
+     * Records how each create, update or delete that passed validation ended: INFO when it took
+     * effect, WARNING when it was refused or affected no row, SEVERE when the write threw. The
+     * title and descrip texts are never written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FscDictionaryBusiServiceImpl.class.getName());
 
     @Autowired
     public FscDictionaryBusiServiceImpl(DicDictionaryMapper dicDictionaryMapper) {
@@ -116,6 +125,10 @@
         if (exist) {
             rspBO.setRespCode("18055");
             rspBO.setRespDesc("该字典编码已存在！");
+            // Worded differently from the failed insert below, which returns the same code.
+            LOGGER.warning("createDic returned 18055, entry already exists: pCode=" + reqBO.getpCode()
+                    + ", code=" + reqBO.getCode()
+                    + ", userId=" + reqBO.getUserId());
             return rspBO;
         }
 
@@ -137,13 +150,25 @@
             dicDictionaryPO.setOrderId(max == null ? 0 : max + 1);
         }
 
-        int insert = dicDictionaryMapper.insert(dicDictionaryPO);
+        // The orderId is read from the PO, so a value assigned above is logged as well as one sent.
+        String target = "pCode=" + reqBO.getpCode() + ", code=" + reqBO.getCode()
+                + ", orderId=" + dicDictionaryPO.getOrderId()
+                + ", userId=" + reqBO.getUserId();
+        int insert;
+        try {
+            insert = dicDictionaryMapper.insert(dicDictionaryPO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "createDic insert threw: " + target, e);
+            throw e;
+        }
         // Fewer than one inserted row is reported as failure with code 18055.
         if (insert < 1) {
             rspBO.setRespCode("18055");
             rspBO.setRespDesc("新增字典值失败");
-            return rspBO;
-        }
+            LOGGER.warning("createDic returned 18055, mapper reported " + insert + ": " + target);
+            return rspBO;
+        }
+        LOGGER.info("createDic succeeded, mapper reported " + insert + ": " + target);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -200,13 +225,27 @@
         // bean copy, so they override any same-named request values.
         dicDictionaryPO.setUpdateTm(new Date());
         dicDictionaryPO.setUpdateUid(reqBO.getUserId());
-        int update = dicDictionaryMapper.updateByCondition(dicDictionaryPO);
+        // For descrip and title only their presence is logged, not the text.
+        String target = "pCode=" + reqBO.getpCode() + ", code=" + reqBO.getCode()
+                + ", descrip given=" + StringUtils.hasText(reqBO.getDescrip())
+                + ", title given=" + StringUtils.hasText(reqBO.getTitle())
+                + ", orderId=" + reqBO.getOrderId()
+                + ", userId=" + reqBO.getUserId();
+        int update;
+        try {
+            update = dicDictionaryMapper.updateByCondition(dicDictionaryPO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "updateDic update threw: " + target, e);
+            throw e;
+        }
         // A result of zero affected rows, for example when no entry matches, returns 18056.
         if (update < 1) {
             rspBO.setRespCode("18056");
             rspBO.setRespDesc("修改字典值失败");
-            return rspBO;
-        }
+            LOGGER.warning("updateDic returned 18056, mapper reported " + update + ": " + target);
+            return rspBO;
+        }
+        LOGGER.info("updateDic succeeded, mapper reported " + update + ": " + target);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -244,13 +283,22 @@
         DicDictionaryPO dicDictionaryPO = new DicDictionaryPO();
         dicDictionaryPO.setCode(reqBO.getCode());
         dicDictionaryPO.setPCode(reqBO.getpCode());
-        int update = dicDictionaryMapper.deleteByCondition(dicDictionaryPO);
+        String target = "pCode=" + reqBO.getpCode() + ", code=" + reqBO.getCode();
+        int update;
+        try {
+            update = dicDictionaryMapper.deleteByCondition(dicDictionaryPO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "deleteDic delete threw: " + target, e);
+            throw e;
+        }
         // Zero affected rows returns 18057.
         if (update < 1) {
             rspBO.setRespCode("18057");
             rspBO.setRespDesc("删除字典值失败");
-            return rspBO;
-        }
+            LOGGER.warning("deleteDic returned 18057, mapper reported " + update + ": " + target);
+            return rspBO;
+        }
+        LOGGER.info("deleteDic succeeded, mapper reported " + update + ": " + target);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
